Tapping a destination's more-options control twice in quick succession opens its menu twice, because every click is acted on. A quick double tap should open the menu only once, so users don't have to dismiss a duplicate. Checkbox clicks must all still be reported.

In mode 0, onClick checks only that destination is non-null and then calls adapter.showMoreOptionsMenu. Nothing records that the menu was just opened, so a second click on the same listener makes the same call again. Touches probably keep reaching the row until the menu's window is up, which is how an ordinary double tap can produce two menus.

I want the listener to remember when it last opened the menu and to ignore a click that comes too soon afterwards. ViewConfiguration.getDoubleTapTimeout() gives the platform's own limit for a double tap, so I need no invented number. Disabling the clicked view would also stop the repeat, but something would then have to enable it again when the menu closes, and this listener gets no dismissal callback. The check belongs in the mode 0 branch only. In mode 1 each click reflects a real toggle of the box, and dropping one would leave the box and the reported state out of step.

I take the time after showMoreOptionsMenu returns. If it were taken before, a slow call could use up the whole interval, and a queued second tap would still get through. SystemClock.uptimeMillis() suits this because changes to the wall clock do not affect it. The stored time starts as null, so the first click always passes, and a click with a null destination stores nothing. The adapter builds a new listener whenever it sets one on the more view, so a row that is bound again starts with no stored time. That seems acceptable, since a rebind between two quick taps is probably rare.

Suppose the timeout is 300 ms, the first call returns at uptime 10000, and a second click is handled at 10120. At present both clicks open a menu. With the check, the gap of 120 is below 300, so the second click is ignored. A click at 10300 has a gap of exactly 300 and opens the menu again. A test should pin down both of these cases, and also that two quick checkbox clicks both reach onDestinationChecked.

@@ -6,7 +6,9 @@
  */
 package com.gd.ebridge.features.messenger.destination
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CheckBox
 import com.gd.model.entity.Destination
 import kotlin.jvm.internal.Ref
@@ -18,6 +20,9 @@
     private val adapter: DestinationAdapter
     private val targetId: Long?
     private val payload: Any?
+
+    // Uptime at which this listener last opened the options menu, null before that. Mode 0 only.
+    private var lastMenuOpenAt: Long? = null
 
     constructor(
         checkBox: CheckBox,
@@ -49,7 +54,11 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                if (destination != null) {
+                // The second click of a double tap must not open the menu again.
+                val openedAt = lastMenuOpenAt
+                val repeated = openedAt != null &&
+                    SystemClock.uptimeMillis() - openedAt < ViewConfiguration.getDoubleTapTimeout()
+                if (destination != null && !repeated) {
                     val longPressView = this.payload as Ref.ObjectRef<View?>
                     // When the shared reference still holds no view, the clicked view serves as
                     // the long-press view.
@@ -57,6 +66,8 @@
                         view, destination,
                         targetId, true, longPressView.element ?: view
                     )
+                    // Taken after the call, so that a slow opening does not use up the interval.
+                    lastMenuOpenAt = SystemClock.uptimeMillis()
                 }
             }
 
